In `ScanSyncer`, the optional time-series step sits inline at the top of the scan upload, as a reassigned `tsUrl` and two nested conditions. Readers must trace every branch to learn when the storage path ends up null. Make this step readable on its own, with its null cases obvious, so the main flow reads as a plain sequence. Upload behaviour, storage paths and failure handling must stay exactly as they are.

The step labelled "1. Upload Time Series" has one job: to produce either a storage path or null. The present code spreads that job over a `var tsUrl` that starts as null, an `if` on `filePathStr`, a second `if` on `file.exists()`, and an assignment at the innermost level. To see that `tsUrl` can be null in exactly two situations, I have to follow both conditions and notice that neither has an `else`. The step after it, which fetches the related scan data, is a flat run of calls, so this block is much harder to read than what follows.

The cause is that a small computation with a single result is written as mutation in the middle of a longer function. I will move it into a private suspend function, `uploadTimeSeries`, which takes the scan and returns `String?`. Each null case becomes an early return, and the call site shrinks to a single `val tsUrl`. I could flatten the block in place with `?.let` and `takeIf`, but the suspending `putFile(...).await()` would then sit inside chained lambdas, and the comments about missing files and bucket paths would still interrupt the main flow. A named function gives those comments a natural home in its KDoc.

Take a scan whose `timeSeriesFilePath` is null. At present the outer `if` is skipped and `tsUrl` keeps its initial null; afterwards the first line of the function returns null. For a scan with fingerprint "abc", id "s1" and a file that exists, both forms build `scans/abc/s1.ts.json.gz`, wait for `putFile` to finish and yield `ref.path`. If the path is recorded but the file is gone, the present code falls past the inner `if` with null, and the new code returns null at the `exists()` check. Nothing is uploaded and nothing is thrown in that case, either before or after.

Failures need the most care. An exception from `putFile(...).await()` is caught today by the surrounding `catch (e: Exception)`, which logs it and returns `Result.failure(e)`. The new function must therefore not catch anything itself, and it has to be called from inside the same `try`. It also has to be called before the scores are fetched, so that a failed upload still stops the work at that point. Because it is a suspend function that does not switch context, it runs in whatever context its caller is already using. It needs only the existing `storage` property, so the constructor, which the dependency wiring calls with seven positional arguments, does not have to change.

A test should pin down the three outcomes: no recorded path, a recorded path with no file, and an existing file whose `ref.path` becomes the result. A fourth case should make `putFile` fail and check that the caller receives that exception as a failed `Result`. While moving the code I will also write `Uri.fromFile` instead of the fully qualified `android.net.Uri.fromFile`, since `Uri` is already imported and the short form refers to the same class.

@@ -50,22 +50,7 @@
         try {
             val scanId = scan.scanId
             // 1. Upload Time Series
-            var tsUrl: String? = null
-            val filePathStr = scan.timeSeriesFilePath
-            if (filePathStr != null) {
-                val file = File(filePathStr)
-                // A recorded path whose file is gone is skipped without error, which leaves
-                // timeSeriesStorageUrl null in the document.
-                if (file.exists()) {
-                    // For example, fingerprint "abc" and scan id "s1" give
-                    // scans/abc/s1.ts.json.gz.
-                    val path = "scans/${scan.deviceFingerprint}/${scan.scanId}.ts.json.gz"
-                    val ref = storage.reference.child(path)
-                    ref.putFile(android.net.Uri.fromFile(file)).await()
-                    // This keeps the object's path inside the bucket rather than a download URL.
-                    tsUrl = ref.path
-                }
-            }
+            val tsUrl = uploadTimeSeries(scan)
 
             // 2. Fetch related scan data
             val scores = scoreRepository.getScanScores(scanId)
@@ -131,4 +116,22 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Uploads the scan's time-series file and returns the object's path inside the bucket rather
+     * than a download URL. Returns null when the scan records no file. A recorded path whose file
+     * is gone is skipped without error and also gives null, which leaves timeSeriesStorageUrl null
+     * in the document.
+     */
+    private suspend fun uploadTimeSeries(scan: ScanEntity): String? {
+        val filePath = scan.timeSeriesFilePath ?: return null
+        val file = File(filePath)
+        if (!file.exists()) return null
+
+        // For example, fingerprint "abc" and scan id "s1" give scans/abc/s1.ts.json.gz.
+        val path = "scans/${scan.deviceFingerprint}/${scan.scanId}.ts.json.gz"
+        val ref = storage.reference.child(path)
+        ref.putFile(Uri.fromFile(file)).await()
+        return ref.path
+    }
 }
